The protected-items list on the break-protection tab silently cuts off. Rows are drawn only while a card still fits above the bottom of the content area. Every entry further down is neither shown nor clickable. Once a user protects more items than fit, they cannot see, retune, flag or remove the later ones from this screen. Nothing tells them the list continues.

The list should be able to bring every entry into view and make it clickable. It should also show which part of the list is on screen whenever not all entries fit.

The render method walks itemList from index 0, drawing a card every 31 px (ROW * 2 + 1), and stops as soon as y + 30 would pass cb(). The comment there says it directly: rows below that are neither shown nor clickable. itemBoxes is rebuilt in the same loop, so the click handler only ever sees hit areas for those first rows. A rule further down the snapshot still exists in BreakGuard and still protects its item. But its threshold cannot be cycled, its three chips cannot be toggled and its ✕ cannot be reached. The only way to reach such a rule is to remove earlier entries until it moves up.

To make every entry reachable, the first drawn row needs to be movable. I keep an offset, listScroll, and start the loop at it instead of 0. The loop still uses the real list index i. The int[] boxes therefore keep carrying indices into itemList, and the click handler's itemList.get(b[4]) stays correct without any change there.

For input I use two small FlatButtons, ▲ and ▼, placed next to "+ Item in der Hand". That button shrinks from colW to colW - 40 to make room, and each arrow is 18 px wide with a 2 px gap. I could instead override the mouse wheel handler. But the tab already builds its buttons from FlatButton.of(...).bounds(...).build(), and the arrows need no extra input plumbing. Each press moves by one row, which is enough for lists of this size and keeps the behaviour predictable.

The clamp needs to know how many rows fit. I pull the two pieces of geometry render already relies on into helpers. listTop() is listY, or listY + 12 while a status message is shown. visibleRows() counts the 31 px steps for which y + 30 still stays at or above cb(), using (cb() - listTop() - 30) / 31 + 1, never less than one. scrollList(delta) then keeps listScroll between 0 and itemList.size() - visibleRows().

Take a content area where cb() - listTop() is 160. Then visibleRows() is 130 / 31 + 1 = 5, and the loop agrees: offsets 0, 31, 62, 93 and 124 pass because 124 + 30 = 154 ≤ 160, while 155 + 30 = 185 does not. With eight protected items today, items 6 to 8 never appear. With the offset, three presses of ▼ bring listScroll to 3, the maximum of 8 - 5. Rows 4 to 8 are then drawn and clickable, and a fourth press changes nothing.

Clamping in one place matters because the valid range changes from several directions. Removing an entry through ✕ shrinks itemList. The hand button calls method_41843, which reruns init and re-snapshots, while listScroll survives as a field. The "Erst ein Item in die Hand nehmen" path sets status without any re-init, which pushes the rows 12 px down and can cost a visible row. Rather than clamping after each of those, render calls scrollList(0) before the loop. The offset is then valid whenever rows and hit areas are built, and clicks always act on what that frame drew.

The user also needs to know the list continues. While the loop runs I record end as the index after the last drawn row. When listScroll > 0 or end < itemList.size(), I draw a faint range such as "4–8 / 8" right-aligned on the heading line. The heading label sits at its y + 2, the button 12 px lower, and listY 20 px below that, so the heading text lies at listY - 30. Drawing there keeps the range out of the card area. When everything fits, nothing extra is drawn and the screen looks as before, apart from the narrower hand button and the two arrows.

For edge cases, an empty list still returns early with its hint before any scrolling logic runs. With exactly as many items as fit, the maximum offset is 0 and both arrows do nothing. If the content area is so short that not even one card fits, visibleRows() still reports one. The loop condition still prevents drawing past cb(), so nothing overflows; the counter would just show an empty range. The comment above the loop is no longer true as written, so I reword it. Rows outside the window are still not drawn or clickable, but they can now be scrolled into view.

A test should check a few things. With more entries than fit, pressing ▼ repeatedly stops at size minus visible rows. A click on a threshold in a scrolled view cycles the rule of the entry actually drawn there, not the one at the same screen position with offset 0. Removing the last entry while scrolled to the end pulls the offset back so no empty gap remains. Showing a status message with a full list raises the maximum offset by at most one.

@@ -68,6 +68,11 @@
      * starts at listY.
      */
     private String status = "";
+    /**
+     * Index of the first item row drawn; earlier rows are scrolled out with the ▲/▼ buttons beside
+     * the hand button, and the value is kept in range on every frame.
+     */
+    private int listScroll;
 
     public BreakTab(class_437 parent) {
         super(parent, Category.BREAKGUARD);
@@ -169,7 +174,13 @@
                         ? hand.method_7964().getString() + I18n.t(" geschützt") : I18n.t("Entfernt");
                 method_41843();
             }
-        }).bounds(rightX, y, colW, 16).build());
+        }).bounds(rightX, y, colW - 40, 16).build());
+        // ▲/▼ move the visible part of the list by one row so entries below the content area can
+        // still be reached.
+        method_37063(FlatButton.of(class_2561.method_43470("▲"), b -> scrollList(-1))
+                .bounds(rightX + colW - 38, y, 18, 16).build());
+        method_37063(FlatButton.of(class_2561.method_43470("▼"), b -> scrollList(1))
+                .bounds(rightX + colW - 18, y, 18, 16).build());
         // The list starts 20 px below the 16 px button.
         listY = y + 20;
         // Copies the entries so that row indices stay stable between render and click even if
@@ -179,6 +190,30 @@
 
     private void heading(String text, int x, int y) {
         labels.add(new Object[]{text, x, y + 2, Theme.ACCENT_SOFT});
+    }
+
+    /**
+     * First y of the item rows: listY, or 12 px lower while a status message is shown.
+     */
+    private int listTop() {
+        return status.isEmpty() ? listY : listY + 12;
+    }
+
+    /**
+     * Number of 31 px rows for which y + 30 still stays at or above cb(), as in render; at least
+     * one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (cb() - listTop() - 30) / (ROW * 2 + 1) + 1);
+    }
+
+    /**
+     * Moves the first visible row by delta and keeps it between 0 and the offset that shows the
+     * last entry at the bottom.
+     */
+    private void scrollList(int delta) {
+        int max = Math.max(0, itemList.size() - visibleRows());
+        listScroll = Math.max(0, Math.min(listScroll + delta, max));
     }
 
     /**
@@ -256,10 +291,14 @@
             return;
         }
         String hovered = null;
-        // Rows are 31 px apart with 29 px cards, and drawing stops once a card would go past cb(),
-        // so rows below that are neither shown nor clickable.
-        for (int i = 0; i < itemList.size() && y + 30 <= cb(); i++, y += ROW * 2 + 1) {
+        // Keeps the offset valid after removals or when the status line takes space away.
+        scrollList(0);
+        int end = listScroll;
+        // Rows are 31 px apart with 29 px cards; drawing starts at listScroll and stops once a card
+        // would go past cb(). Rows outside that window are not clickable but can be scrolled in.
+        for (int i = listScroll; i < itemList.size() && y + 30 <= cb(); i++, y += ROW * 2 + 1) {
             var e = itemList.get(i);
+            end = i + 1;
             BreakGuard.Rule r = e.getValue();
             class_2960 id = class_2960.method_12829(e.getKey());
             // An unparsable key or one not in the registry gives an empty stack; the name then
@@ -305,6 +344,13 @@
         }
         // The tooltip is drawn after all rows so it appears on top; it shows only while a card is
         // hovered.
+        // Shows which part of the list is visible whenever not all rows fit, right-aligned on the
+        // heading line above the hand button.
+        if (listScroll > 0 || end < itemList.size()) {
+            String range = (listScroll + 1) + "–" + end + " / " + itemList.size();
+            g.method_51433(field_22793, range, rightX + colW - field_22793.method_1727(range), listY - 30,
+                    Theme.FAINT, false);
+        }
         if (hovered != null) {
             g.method_51434(field_22793, java.util.List.of(
                     class_2561.method_43470(I18n.t("Schwelle anklicken = ändern · ✕ = entfernen")),
